Tapping the colour that is already selected in the colour grid still rewrites both preferences, refreshes the fragment and relaunches the whole activity task, so the screen flickers and navigation state is lost for no visible change. Re-picking the current colour should simply close the dialog. Any other colour should keep today's behaviour: save it, show it and relaunch.

Today onItemClick takes the name and hex code at the clicked position and checks that neither is null. It then writes both to the shared preferences under "KEY_COLOR_HEX_CODE" and "KEY_COLOR_NAME", pushes them to the fragment through the presenter's view, dismisses the dialog and starts Intent.makeRestartActivityTask on the current component. No branch asks whether the pick differs from what is stored. So choosing the colour the app already uses costs a full task restart, and that restart is the expensive, user-visible part.

The stored values are already within reach. The listener writes through colorPickerPresenter.dataManager.preferencesHelper.prefs, and the same object can be read with getString under the same two keys. I compare the pick with those stored values right after the null checks, before any write. If both the hex code and the name match, the listener dismisses the dialog and returns. Nothing is written, the fragment's labels are left alone because they should already show these values, and no restart happens. I put the comparison in a small private static helper next to the constructor so onItemClick reads as one early exit. I don't change the restart path, because a real colour change does need the relaunch so the new theme colour is applied.

The comparison needs both values to match, not just the hex code. Otherwise a pick whose hex matches but whose name differs would leave a stale name stored. If nothing is stored yet, getString with a null default returns null, and colorHexCode.equals(null) is false, so a first pick still saves and relaunches as before. I use an exact equals, not a case-insensitive one: the stored values come from the same arrays the adapter shows, so they match character for character. Case-insensitive matching could also wrongly treat a differently written hex string as unchanged. The null checks stay ahead of the helper, so a null array entry still fails the same way before anything is read or written. The presenter check at the top also stays, so a missing prefsPresenter still throws first.

For example, suppose the preferences hold hex "#F44336" and name "Red", and the user taps the position whose arrays hold those same strings. Today both keys are rewritten with identical values, both setters run, the dialog closes and the task restarts. With the new check the helper returns true, the dialog closes and onItemClick returns. If the user taps a position holding "#2196F3" and "Blue", the helper returns false and the flow runs exactly as today. The file's header comment says every pick ends in a relaunch, so it needs a sentence for the re-pick case.

A test should pin three cases: a re-pick of the stored pair dismisses the dialog and starts no activity, a different pair writes both keys and starts the restart intent, and empty preferences behave like a different pair.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the colour grid dialog. It stores the chosen name and hex code in the shared
  * preferences reached through the fragment's ColorPickerPresenter. It then shows both values on
- * the fragment, closes the dialog and relaunches the activity's task. The two arrays are matched
- * by index with the adapter's arrays, so one position picks both values.
+ * the fragment, closes the dialog and relaunches the activity's task. Picking the colour that is
+ * already stored only closes the dialog. The two arrays are matched by index with the adapter's
+ * arrays, so one position picks both values.
  */
 package app.colorpicker;
 
@@ -39,6 +40,12 @@
             Intrinsics.checkParameterIsNotNull(colorHexCode, "colorHexCode");
             throw null;
         }
+        // Picking the colour that is already stored changes nothing, so the dialog is closed
+        // without rewriting the preferences or relaunching the task.
+        if (isCurrentColor(colorPickerPresenter, colorName, colorHexCode)) {
+            this.dialog.dismiss();
+            return;
+        }
         // apply updates the in-memory preferences at once and writes to disk later, so the
         // relaunched activity reads the new values.
         colorPickerPresenter.dataManager.preferencesHelper.prefs.edit().putString("KEY_COLOR_HEX_CODE", colorHexCode).apply();
@@ -64,6 +71,14 @@
         this.fragment.startActivity(Intent.makeRestartActivityTask(activity.getIntent().getComponent()));
     }
 
+    // Compares the pick with the values already stored in the shared preferences. Both the hex
+    // code and the name have to match; a missing stored value never matches.
+    private static boolean isCurrentColor(ColorPickerPresenter colorPickerPresenter, String colorName, String colorHexCode) {
+        String storedHexCode = colorPickerPresenter.dataManager.preferencesHelper.prefs.getString("KEY_COLOR_HEX_CODE", null);
+        String storedName = colorPickerPresenter.dataManager.preferencesHelper.prefs.getString("KEY_COLOR_NAME", null);
+        return colorHexCode.equals(storedHexCode) && colorName.equals(storedName);
+    }
+
     public ColorItemClickListener(PrefsFragment prefsFragment, String[] colorNames, String[] colorHexCodes, AlertDialog dialog) {
         this.fragment = prefsFragment;
         this.colorNames = colorNames;
